When the favourite meals screen is destroyed while one of its dialogs is still open, the dialog is never closed. This happens, for example, when the device is rotated while the delete confirmation or the help dialog is showing. The dialog still belongs to the dying activity's window, so Android reports a leaked window. The delete confirmation could also outlive the database helper and cursor that its confirm button relies on. Both the confirmation and the help dialog should be closed whenever the screen goes away, before the list's database resources are released.

The activity opens two kinds of dialog. The context menu's delete action builds an AlertDialog, stores it in the `alertDialog` field and shows it. The options menu's help item builds a plain Dialog in a local `final Dialog dialogSplash`, shows it, and gives its close button a listener that dismisses it. Nothing ever dismisses either dialog from outside. `onDestroy` logs, closes `myPrefCursor` unless it is already closed, closes `myDBHelper`, destroys the ad view and calls super. It never touches `alertDialog`, even though that field exists and is assigned on every delete request.

That is the cause. A dialog is attached to the window of the activity that created it. If the activity is destroyed while the dialog is showing, the dialog keeps a reference to that window. A configuration change such as a rotation is enough, and so is the system finishing the activity. The framework then logs a leaked-window error, and the old activity instance cannot be freed while the window lives. The delete confirmation is worse. Its positive listener calls `myDBHelper.rimuoviPreferito(idPasto)` and `myPrefCursor.requery()`, and `onDestroy` closes both of these. Nothing ties the dialog's lifetime to theirs.

The fix is to dismiss any dialog still showing at the start of `onDestroy`, before the cursor and helper are closed. The order matters. Doing it first means that by the time the database resources go away, no button that uses them is on screen. `alertDialog` is already a field, so it only needs a check that it is non-null and showing. The help dialog is a local, so the activity has no handle on it. I add a private field, `dialogAiuto`, and assign the freshly built dialog to it.

I keep the local `final Dialog dialogSplash` instead of turning it into the field. The close button's anonymous listener captures the local. That keeps its comment true: "the dialog is final so this listener can dismiss it". It also means each listener always dismisses its own dialog, even if the field later points at a newer one. The field is only a second reference that `onDestroy` can reach. I name it differently from the local so the local does not shadow it and confuse a reader.

I considered dismissing in `onPause` instead. That would close the help dialog every time another activity comes to the front, for example when the view action starts `Ingredienti` or when the email and export helpers in `Utilita` probably hand off to other apps. That is more than the task asks for. The leak only matters when the window is torn down, which is `onDestroy`. I also considered dismissing an older dialog before building a new one. Both dialogs are modal, though, so the user cannot open a second one while the first is showing, and that guard would solve nothing real.

For edge cases: if no dialog was ever opened, both references are null and the null checks skip them. If a dialog was opened and already closed, by its own button, by a choice in the confirmation, or by back, then `isShowing()` is false and nothing happens. Dismissing only in that showing state also avoids calling `dismiss` on a dialog that is already gone. Nothing else in the class reads the new field, and the activity is only started by intent from the favourites tab host, so no caller sees a difference.

Here is an example. The user long-presses a meal, chooses delete, and rotates the device before answering. Today `onDestroy` closes `myPrefCursor` and `myDBHelper` while the confirmation is still attached to the destroyed window, and a leaked-window error follows. With the change, `alertDialog.isShowing()` is true, so the dialog is dismissed first, then the cursor and helper are closed as before. The new instance starts with no dialog and a fresh cursor. The help dialog works the same way: today it leaks on rotation, and afterwards `dialogAiuto` is dismissed before teardown.

A test should open the delete confirmation and the help dialog in turn, destroy the activity, and assert that neither dialog is still showing. It should also check that destroying the activity with no dialog ever opened still closes the cursor without error.

@@ -40,6 +40,9 @@
 	Cursor myPrefCursor;
 	ListaPreferitiAdapter myAdapter;
 	private AlertDialog alertDialog;
+	// The help dialog is kept here too, so that it can be closed if the activity goes away
+	// while it is still on screen.
+	private Dialog dialogAiuto;
 	private AdView adView;
 	public String MY_AD_UNIT_ID = "";
 	
@@ -93,6 +96,7 @@
 		if (itemId == R.id.aiuto) {
 
 			final Dialog dialogSplash  = new Dialog(this);
+			this.dialogAiuto = dialogSplash;
 			dialogSplash.setContentView(R.layout.dialog_splash_calcolatore);
 			dialogSplash.setTitle(getResources().getString(R.string.aiuto));
 
@@ -216,6 +220,14 @@
 	public void onDestroy() {
 		Log.d(getClass().getSimpleName(), "onDestroy()");
 		
+		// Dialogs still on screen are dismissed first: they belong to this activity's window, and
+		// the delete confirmation would otherwise outlive the helper and cursor closed below.
+		if(this.alertDialog != null && this.alertDialog.isShowing())
+			this.alertDialog.dismiss();
+		
+		if(this.dialogAiuto != null && this.dialogAiuto.isShowing())
+			this.dialogAiuto.dismiss();
+		
 		// The list cursor is closed, unless already closed, before the helper that produced it.
 		if(!this.myPrefCursor.isClosed())
 			this.myPrefCursor.close();
